Mentions in the edited text always get the one color the watcher looks up itself, so a screen with a different background or accent cannot make them fit. Let whoever creates the watcher choose the mention color, and keep today's color when none is chosen.

When an annotation's key equals mention, the watcher sets a ForegroundColorSpan over its range, and the color always comes from GetLocalContactsInteractor.setObjects with the stored context and a fixed argument. The constructor accepts only a Context, so the only thing a creator can influence is which context the lookup receives. A field on a colored background has no direct way to ask for a more readable mention color.

I want the choice to be made at construction and held in a final field. A setter would also work, but a color changed midway would not show until the next text change reapplied the spans, which is an awkward contract for a small option. The existing one-argument constructor stays and passes null to the new one, so code that creates the watcher with just a context still compiles and still gets the looked-up color. The null check on the context moves along with the assignments and therefore covers both ways in.

The option is a nullable Integer and not an int with a reserved value, because every int is a legal color, including 0, which is fully transparent. Take a mention annotation from 0 to 5. Today its span carries the looked-up color whatever the creator wants. With 0xFFFF0000 passed in, the span carries that red over the same 0 to 5 with the same flag 33, and the lookup is skipped. With null, or with only a context, the lookup still runs for each mention, so a result that depends on the context is not frozen at construction.

The value is a color int, not a resource id; passing an id would compile and paint a wrong color, so the constructor comment has to say so. Tests should pin down an explicit color, an explicit 0, and the one-argument constructor still giving the looked-up color. An annotation with another key should gain no color span even when a color is supplied.

@@ -34,10 +34,22 @@
     * afterTextChanged.
     */
    private CharSequence replacedText;
+   /**
+    * Color for mentions, or null to look the color up from the context on each edit.
+    */
+   private final Integer mentionColor;
 
    public TextFormattingWatcher(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * mentionColor is a color int, not a resource id. Null keeps the looked up color.
+    */
+   public TextFormattingWatcher(Context context, Integer mentionColor) {
       Intrinsics.checkNotNullParameter(context, "");
       this.context = context;
+      this.mentionColor = mentionColor;
       this.formatMarker = new Annotation("text-formatting", "marker");
    }
 
@@ -78,7 +90,11 @@
       for(int i = 0; i < annotationCount; ++i) {
          Annotation annotation = (Annotation)annotations[i];
          if (Intrinsics.areEqual(annotation.getKey(), "mention")) {
-            editable.setSpan(new ForegroundColorSpan(GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig())), editable.getSpanStart(annotation), editable.getSpanEnd(annotation), 33);
+            // Null is the only "not chosen" value, since 0 is a valid (transparent) color.
+            int color = this.mentionColor != null
+               ? this.mentionColor
+               : GetLocalContactsInteractor.setObjects(this.context, PJ_LOG_HAS_MONTH_get.setObjects.Hilt_GameListActivity1().getSignerConfig());
+            editable.setSpan(new ForegroundColorSpan(color), editable.getSpanStart(annotation), editable.getSpanEnd(annotation), 33);
          }
       }
 
